The round-start animation keeps running after its view has been taken off screen. If the game screen goes away mid-animation, the animators go on driving detached views, and the finished callback still fires later into a host that may be gone. Starting the entry animation again during a run has a similar flaw: both runs drive the same views, and each one reports a finish. Removing the view or replaying should end the current run at once, without a finished report. A run that plays through must still report as it does today.

playEntryAnimation starts four animators: fold, fade-in, fade-out and the opposite slide. Each lives in a local value inside the function, and nothing keeps a reference once it returns. Only the slide animator gets a listener, whose onAnimationEnd calls the registered callback. So after the function has returned, the view has no means of stopping what it started, and no way to tell whether a run is still in progress.

The first consequence shows up when the view leaves the window early. An animator does not stop just because its target views are detached, so all four probably carry on until their own end. The slide's onAnimationEnd then calls callback?.onFinished() whatever has happened to the view in the meantime. The game screen builds this view with its activity and registers a callback that removes the same view, so a late call asks the host to remove something that may already be gone, at a time when the host itself may be torn down.

The second consequence is replay. A second call to playEntryAnimation sets the three alphas to 0 and starts four fresh animators, while the four from the first call continue on the same images and text. Two sets then write to the same targets. When the first slide ends, its listener reports a finish although the second run is still in progress, and a host that removes the view on that signal cuts the second run short.

Take a slide that ends 3 seconds after it starts, with the view removed at 1 second. Under the present lines the callback fires at 3 seconds, two seconds after the removal. With the new lines all four animators are cancelled at 1 second and the callback stays silent. Now take a replay at 1 second instead. At present there are two reports, at 3 and at 4 seconds. Afterwards there is one, at 4 seconds, and it belongs to the run that is actually on screen.

My plan is for the view to own its run. A list, runningAnimators, holds whatever is playing. A small helper, playTracked, registers an end listener, adds the animator to the list and starts it. stopEntryAnimation empties the list and cancels what was in it. It is called from onDetachedFromWindow and at the top of playEntryAnimation, before the alphas are reset, so that a cancelled fade cannot overwrite the fresh starting values.

The delicate part is that cancel on a standard animator is followed by an end event, so cancelling alone would fire the callback from inside the detach. For a host that reacts by removing the view, that means a second removal nested in the first, which a view group does not handle well. I therefore let the list decide: the end listener reports only if it can still remove its animator from the list. Since stopEntryAnimation clears the list before it cancels anything, the end events it provokes find nothing and stay quiet. Working on a copy also avoids changing a list while looping over it.

Grouping the four in an AnimatorSet would be the obvious alternative, but I decide against it. Its end event comes when the last child ends, whereas the callback today follows the slide animator alone. If the fade-out happened to run longer, the report would move. Creation and starting are also interleaved today, and some of the creating functions may read a view's current state. Passing each animator to playTracked right where start is called now keeps that order exactly.

The normal finish needs a check too, because the callback itself usually detaches the view. When the slide ends by itself, its entry leaves the list first and then the callback runs. If the host removes the view there, onDetachedFromWindow cancels any of the other three that are still playing, and the slide is not touched again, so the callback fires only once. A callback that starts the animation anew works as well, since the finished slide has already left the list by then.

An animator can in principle end during its own start call, for example when it has nothing to play. If it were added to the list only after start, that end would go unreported and a dead entry would linger. So the helper adds it first. Playing before the view is attached also keeps working, because nothing here demands a window; only an actual detach stops a run. A host that detaches the view briefly and puts it back will find the animation stopped, which I accept as part of the wanted behaviour.

Silence after a removal is a difference a caller could notice, so it belongs in the comment at the top of the class file and on onFinished itself. The game screen's callback removes the view, which has no purpose once the view is gone, but whether that method does anything else the game relies on still has to be checked. The helper takes an Animator, which the functions in CardAnimations probably all return, judging by their names and by the start calls. No existing signature changes.

A test should pin down four things. A run left alone calls the callback exactly once, when the slide ends. A view detached mid-run never calls it, even after the full time has passed. Two calls to playEntryAnimation in quick succession yield a single report, from the second run. And a callback that removes the view from its parent completes without a second report. These need an Android test environment with a controllable clock, since the timing comes from the platform's animators.

@@ -2,11 +2,14 @@
  * Plays a round-start animation that shows the current player's name and avatar. showRoundStart
  * must run before playEntryAnimation: it sets the duration, which is 2000 ms when null and 0 until
  * then. playEntryAnimation starts fold, fade-in, fade-out and slide animators together. The
- * registered callback fires when the slide animator ends.
+ * registered callback fires when the slide animator ends by itself. Detaching the view or calling
+ * playEntryAnimation again stops the run in progress, and a stopped run never reaches the
+ * callback.
  */
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,11 +30,17 @@
     lateinit var binding: ViewGameRoundStartBinding
 
     interface AnimationCallback {
+        /**
+         * Called when a run has played through, not when it was stopped by a detach or a replay.
+         */
         fun onFinished()
     }
 
     private var duration = 0L
     private var callback: AnimationCallback? = null
+
+    // Animators of the current run that have not ended yet.
+    private val runningAnimators = mutableListOf<Animator>()
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -52,6 +61,8 @@
     }
 
     fun playEntryAnimation() {
+        // Stopped before the alphas are reset, so an older run cannot overwrite them.
+        stopEntryAnimation()
         // All three start fully transparent so the fade-in starts from hidden.
         binding.tvUserName.alpha = 0F
         binding.ivRoundStart.alpha = 0F
@@ -61,38 +72,52 @@
             val topView = binding.ivTop
 
             val fold = CardAnimations.createFoldAnimator(this, topView)
-            fold.start()
+            playTracked(fold)
 
             val fadeIn =
                 CardAnimations.createFadeInAnimator(binding.tvUserName, binding.ivRoundStart, binding.ivUserPic)
-            fadeIn.start()
+            playTracked(fadeIn)
 
             val fadeOut =
                 CardAnimations.createFadeOutAnimator(duration, binding.tvUserName, binding.ivRoundStart, binding.ivUserPic)
-            fadeOut.start()
+            playTracked(fadeOut)
 
-            // Only this animator is listened to; the other three are not tracked for completion.
+            // Only the end of this animator is reported to the callback.
             val anim =
                 CardAnimations.createOppositeSlideAnimator(duration, binding.ivBottom, binding.ivTop)
-            anim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
+            playTracked(anim) {
+                callback?.onFinished()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopEntryAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the animator as part of the current run. onEnd is skipped when the run is stopped.
+     */
+    private fun playTracked(animator: Animator, onEnd: (() -> Unit)? = null) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningAnimators.remove(animator)) {
+                    onEnd?.invoke()
                 }
+            }
+        })
+        // Added before start, because an animator may already end inside start.
+        runningAnimators.add(animator)
+        animator.start()
+    }
 
-                override fun onAnimationEnd(animation: Animator) {
-                    // For standard Animator implementations, cancel is followed by end, so the
-                    // callback also fires on cancel.
-                    callback?.onFinished()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-            anim.start()
-        }
+    private fun stopEntryAnimation() {
+        // For standard Animator implementations, cancel is followed by end. The list is emptied
+        // first, so those end events are not reported.
+        val stopped = runningAnimators.toList()
+        runningAnimators.clear()
+        stopped.forEach { it.cancel() }
     }
 
     private fun initView(context: Context?, attrs: AttributeSet?) {
